The extra authentication data carries two portrait album lists, portrait_album and new_portrait_album, but the album lookups only ever search the first. When the server places an album only in the newer list, a lookup by type finds nothing. Callers then have to walk both lists by hand and choose which one wins. A lookup by type should be able to search both lists and let the caller say which list takes precedence. The current single-argument lookups must keep returning exactly what they return today.

UserAuthExtra exposes getAlbumImgByType and getAlbumByType. Both loop over portrait_album and return the first album whose type equals the requested string. If the list is null or nothing matches, they return null. new_portrait_album is declared on the class but no lookup reads it. Any caller that wants an album from that list has to iterate it directly and repeat the same loop. The gap comes from the model, not from any caller: the data is parsed and then ignored.

I don't want to change what the existing lookups do. Other code probably depends on them reading only portrait_album. Making them silently consult the new list could change which image a screen shows when both lists contain the same type. So the single-argument methods stay as they are, loop included, and I add overloads that take a preferNew flag. With preferNew true, new_portrait_album is searched first and portrait_album is the fallback. With false, the order is reversed. In both cases the overload returns the first match from the first list that has one, or null when neither list matches.

I considered adding only a method that searches new_portrait_album alone. That would leave each caller to combine two lookups and decide the fallback, and that duplication is exactly what this change is meant to remove. A boolean that picks the order covers both migration directions. Callers that trust the old list keep its answer and only fall back to the new one. Callers that trust the new list get its answer first.

To avoid writing the loop twice more, I add a private static helper that searches one given list. Both overloads go through it: getAlbumByType(type2, preferNew) picks the first and second list from the flag and tries them in order. getAlbumImgByType(type2, preferNew) reads img from the album that method returns, or returns null when there is none. The old methods keep their own loops, so their behaviour, including the possible exception on an album with a null type, stays identical.

Edge cases in the helper. Either list may be null, since Gson leaves a missing key as null, so a null list is skipped and the search moves to the other one. I also skip a null element and an album whose type is null, instead of calling equals on it. The old comment warns that each album's type must be non-null. For the new path I would rather a malformed entry not abort the whole lookup when the other list may still hold a valid match. A null type2 matches nothing, because equals with null is false for a non-null type.

Example one: portrait_album is null and new_portrait_album holds one album with type "front" and img "a.jpg". Today getAlbumImgByType("front") returns null. It still will. getAlbumImgByType("front", false) finds nothing in the null first list, falls back, and returns "a.jpg". The preferNew true variant returns "a.jpg" directly.

Example two: both lists contain a "front" album, with img "old.jpg" in portrait_album and "new.jpg" in new_portrait_album. getAlbumImgByType("front") returns "old.jpg", as before. The overload with false also returns "old.jpg", because the old list is searched first. With true it returns "new.jpg". This case is where the flag matters, and it is the one a test must pin down.

Comments need adjusting so they stay accurate. The class comment currently says the album lookups search only portrait_album and never new_portrait_album. Once the overloads exist that is false, so I narrow it to the single-argument lookups and mention that the flag-taking overloads read both lists. The comment on getAlbumImgByType says "the list", which becomes ambiguous, so I name portrait_album there. I also put a short comment on new_portrait_album noting which lookups read it.

Nothing else in the model changes. No field name or SerializedName mapping is touched, so Gson parsing and serialization are unaffected, and UserModel's serialVersionUID can stay because no field is added. PortraitAlbum is unchanged. List is already imported, so no new import is needed. Code that builds UserModel or reads id, nick, portrait and the other fields is unaffected, and the existing lookups keep their signatures.

A test should cover four things. With both lists null, every lookup returns null. A match present only in new_portrait_album is returned by both overload orders but not by the old method. When both lists match, the flag decides which album comes back. An album with a null type in the first list is skipped, and a valid match in the second list is still found rather than an exception being thrown.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * Extra authentication data; its album lookups search only portrait_album, never
-     * new_portrait_album.
+     * Extra authentication data. The single-argument album lookups search only portrait_album;
+     * the overloads taking a preferNew flag search both portrait_album and new_portrait_album.
      */
     public static class UserAuthExtra extends BaseModel implements java.io.Serializable {
         public boolean show;
@@ -262,7 +262,8 @@
 
 
         /**
-         * Returns the img of the first album whose type equals type2, or null when the list is
+         * Returns the img of the first album in portrait_album whose type equals type2, or null
+         * when the list is
          * null or nothing matches; each album's type must be non-null because equals is called on
          * it.
          */
@@ -278,6 +279,15 @@
         }
 
         /**
+         * Returns the img of the album found by getAlbumByType(type2, preferNew), or null when no
+         * album in either list matches.
+         */
+        public String getAlbumImgByType(String type2, boolean preferNew) {
+            PortraitAlbum album = getAlbumByType(type2, preferNew);
+            return album != null ? album.img : null;
+        }
+
+        /**
          * Same linear search as getAlbumImgByType, but returns the whole album so callers can also
          * read its tips and status.
          */
@@ -292,6 +302,30 @@
             return null;
         }
 
+        /**
+         * Searches both album lists for the first album whose type equals type2. With preferNew
+         * true, new_portrait_album is searched before portrait_album; with false, portrait_album
+         * comes first and new_portrait_album is only the fallback. A null list, a null album and
+         * an album with a null type are skipped; returns null when neither list has a match.
+         */
+        public PortraitAlbum getAlbumByType(String type2, boolean preferNew) {
+            List<PortraitAlbum> first = preferNew ? new_portrait_album : portrait_album;
+            List<PortraitAlbum> second = preferNew ? portrait_album : new_portrait_album;
+            PortraitAlbum album = findAlbum(first, type2);
+            return album != null ? album : findAlbum(second, type2);
+        }
+
+        private static PortraitAlbum findAlbum(List<PortraitAlbum> albums, String type2) {
+            if (albums != null) {
+                for (PortraitAlbum album : albums) {
+                    if (album != null && album.type != null && album.type.equals(type2)) {
+                        return album;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class PortraitAlbum extends BaseModel {
 
             public String type;
@@ -302,6 +336,9 @@
 
         }
 
+        /**
+         * Read only by the lookups that take a preferNew flag.
+         */
         public List<PortraitAlbum> new_portrait_album;
 
     }
